In the position picker result handling, the graduate, part-time and full-time branches each repeat the same steps for storing the chosen position and showing it in its row. Keep those steps in one place so the branches cannot drift apart, with behaviour unchanged.

When a position comes back from the picker, each of the three branches does the same job on `lv1`: it writes the name into `jobIntent.positionClassName`, the code cast to `int` into `jobIntent.positionClassIndex`, and the name into `positionView`. The spelling differs each time. The graduate branch works straight from `lv1`, the part-time branch goes through the locals `positionName` and `position`, and the full-time branch keeps only `position`. A reader has to compare all three to learn that they mean the same thing, and a later change to how a position is stored could easily reach only one or two of them.

I want a small private method that takes the `LevelBean` and performs those three writes, called from each branch inside its existing null check. Merging the branches themselves is tempting but wrong, because what surrounds the writes really differs: the graduate branch calls `trackPositionSource` and then the `BlueCollarJobChecker`, the part-time branch does neither after its writes, and the full-time branch runs the checker inside the null check and reads the recommended description after it. Folding that into the shared method would need flags and would hide the differences that matter.

Order needs some care. The checker receives `jobIntent`, so the bean has to be filled before that call, and the new call sits exactly where the old writes were. The method does no null check of its own, since every caller already makes one; a missing item still leaves the bean's position name and index and the row alone. The locals in the part-time and full-time branches serve only these writes, so they can go.

Take an item with name "Java" and code 100101. Today any of the branches leaves `positionClassName` as "Java", `positionClassIndex` as 100101 and the row showing "Java"; the shared method yields the same three values, with the same narrowing cast. A test should pin those values for a graduate, a part-time and a full-time result, and check that a result without an item keeps the previous position.

@@ -452,20 +452,14 @@
                     boolean recommendFlag = data.getBooleanExtra(ThreeLevelPositionPickActivity.EXTRA_SMART_REPORTED, false);
                     String recommendJobDesc = data.getStringExtra(ThreeLevelPositionPickActivity.EXTRA_RECOMMEND_JOB_DESC);
                     if (lv1 != null) {
-                        jobIntent.positionClassName = lv1.name;
-                        jobIntent.positionClassIndex = (int)lv1.code;
-                        positionView.setContent(lv1.name);
+                        applySelectedPosition(lv1);
                         trackPositionSource(recommendFlag, recommendJobDesc);
                         new BlueCollarJobChecker().checkVisibility(workDirectionView, jobIntent, (int)lv1.code);
                     }
                 } else if (isPartTime()) {
                     LevelBean lv1 = (LevelBean) data.getSerializableExtra("com.mitera.bradelia.SELECTED_SECOND_POSITION_ITEM");
                     if (lv1 != null) {
-                        String positionName = lv1.name;
-                        int position = (int) lv1.code;
-                        jobIntent.positionClassName = positionName;
-                        jobIntent.positionClassIndex = position;
-                        positionView.setContent(positionName);
+                        applySelectedPosition(lv1);
                     }
                 } else {
                     // Full-time reads the reported custom position id and the third-level item,
@@ -479,10 +473,7 @@
                         lv1 = LList.getElement(multiCheckItem, 0);
                     }
                     if (lv1 != null) {
-                        int position = (int) lv1.code;
-                        jobIntent.positionClassName = lv1.name;
-                        jobIntent.positionClassIndex = position;
-                        positionView.setContent(lv1.name);
+                        applySelectedPosition(lv1);
                         new BlueCollarJobChecker().checkVisibility(workDirectionView, jobIntent, (int)lv1.code);
                     }
                     String recommendJobDesc = data.getStringExtra(ThreeLevelPositionPickActivity.EXTRA_RECOMMEND_JOB_DESC);
@@ -546,6 +537,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes a picked position into the bean and shows its name; callers null-check the item.
+     */
+    private void applySelectedPosition(LevelBean item) {
+        jobIntent.positionClassName = item.name;
+        jobIntent.positionClassIndex = (int) item.code;
+        positionView.setContent(item.name);
     }
 
     /**
